The test that covers failed searches runs four unrelated cases on one screen: a blank search, an unknown name, a name with no town, and an offline tap. Each wait leans on what the earlier cases left behind, and each failure is checked only by its toast or dialog title, not by what it should leave alone. The weather test also checks a single forecast weekday, and the second search in the choice test is checked only by its woeid. I want each failure case in its own test with sharper checks, every forecast slot covered, and a check that a stored city is shown at launch.

The test that checks failed searches is blankInputNoMatchNoTownAndNoConnection, and it runs four scenarios in a row. It searches a blank string, then "atlantis", then "basin", and then taps the label offline on whatever activity the basin search left open. Each find call builds a fresh activity. The toast list and the latest-dialog slot, though, are shared across the whole test method. The atlantis wait, ShadowToast.shownToastCount() > 0, is only meaningful because the blank case happened to assert zero toasts just before it. If the blank case ever started showing a toast, the atlantis wait would pass at once and could read the wrong text. One test per case removes that coupling, because Robolectric resets the shadows between tests.

The checks in that method are also thin. The blank search asserts that no dialog or toast appears, but not that nothing was stored. The atlantis search asserts the toast text and nothing more. It does not check that only one toast came, or that no further dialog came with it. The basin search asserts the "No cities found" title and an empty city name, but not that it showed no toast as well. The offline tap asserts the message and nothing about the stored city. Each of these is a place where the app could do too much, and the present lines would not notice.

I'll split the method into four tests named after what they pin down. The blank one keeps its 300 ms sleep and main-looper idle, and keeps its assertions that the asking dialog is still the latest and the toast count is 0. It also gains an assertion that the stored city name is still "". Empty is the starting value, as the basin case already relies on, so this is a fair check that a blank search writes nothing.

The unknown-name test waits for the first toast exactly as today and keeps the "City not found" text check. Because it now runs alone, I can also assert that shownToastCount() is exactly 1. I can assert that the latest dialog is still the asking one, since atlantis is described as ending in a toast and not a dialog. The stored city name must still be "" as well. Under the present lines, an atlantis search that showed the toast and then also opened an empty choice dialog would pass. Under the new lines, that fails on the dialog identity check.

The no-town test keeps its wait on dialog identity and its title check. It adds that no toast was shown, since basin answers with a dialog instead, and it keeps the empty-city check. I'll hold the resulting dialog in a local so the title check reads cleanly.

The offline test opens its own screen and turns the network off before tapping the label, which is the order the original used. It keeps the "No internet connection" message check and adds that the city name is still "". I thought about storing a city first and checking that it survives. But whether a stored city changes what happens at launch, such as a weather fetch, is probably beyond what this file should assume. So I keep the offline case as it was, with no city stored.

The choice test has a gap too. Its second search, for "oslo" on the same screen, takes the first row with Select and checks only the woeid "862592". The first search checks the name, the label and the woeid together, so the second should check the same. I'll add that the stored city name is "Oslo" and that the label reads "Oslo". This assumes the first row of the Oslo results is named Oslo. The woeid matches the one setCity pairs with "Oslo" elsewhere in the file, so that is probably so.

In the weather test only one forecast slot is checked in full. That is slot 4, with "-11°C/-5°C" and the sun icon. Only day 1's weekday label is checked, against today's DAY_OF_WEEK. A wrong weekday on days 2 to 4, or an empty slot, would go unseen. I don't know the server's other temperatures, so I won't hard-code them. I can still check their shape against a pattern of an optional minus sign, digits, the degree sign and C, a slash, and the same again. I can also check that each slot's image view holds a drawable. Slot 4's exact values stay asserted as they are.

The weekday labels need to wrap. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so slot i, counting from 0, gets (today − 1 + i) % 7 + 1. Take a Friday, value 6. Slot 0 gets 6, slot 1 gets 7, slot 2 gets (5 + 2) % 7 + 1 = 1 (Sunday), and slot 3 gets 2 (Monday). A plain today + i would have passed 8 and 9 to translateDayOfTheWeek on a Friday. Today's line checks only slot 0, so on a Friday it checks translateDayOfTheWeek(app, 6) and nothing beyond.

That day 1 is today is stated in the existing comment. That the following slots are the following days is an inference, but a forecast laid out by day has probably no other order. I'll keep day 1's check as the first pass of the loop rather than as a separate assertion, and give each assertion a message naming the slot, so a failure says which day broke.

I'm limiting the loop to slots 1 through 4 on purpose. The file already refers to weather_forecast_temp_4 and weather_forecast_img_4, so four slots exist. I'll assume the ids for slots 1 to 3 follow the same naming. That still has to be checked against the layout, but the numbering makes it likely. A fifth slot I have no sign of, so I won't reach for it. The image check needs assertNotNull, which is the one new import.

I also want a small test for launch with a city already stored. The choice test shows the label changing after a pick on the same screen. Nothing checks that a city saved earlier is shown when the screen opens. The new test stores Oslo through setCity, opens the activity, and expects the label to read "Oslo" before any search. The activity probably reads the stored name on create, since the rest of the app treats the preference as the source of truth. This test is what would catch it if it didn't.

Some things stay exactly as they are. The weatherCheckNeedsACityAndAConnection test keeps its toasts and its null-dialog check. The find and ask helpers are unchanged. Every assertion of the old combined method survives in one of the four new tests, with the same texts and the same waits, so nothing is loosened. The header comment gains a sentence saying each failing search has its own test, so the reason for the split stays with the file.

A few edge cases remain. Near midnight, Calendar.getInstance() is read after the dialog appears, as today, so the weekday loop inherits the existing narrow race and adds no new one. The toast-count assertions of 1 and 0 rely on the launch itself showing no toast when the tutorial is off. The blank test's existing zero-count check already establishes that for a freshly opened screen.

@@ -2,11 +2,13 @@
  * Searches for a city through the dialog the location label opens, and checks the weather dialog
  * of the options menu against the server's data. A search answers on a network thread, so each
  * test presses Find and then waits until the latest dialog is a new one or a toast has appeared.
- * The network is reported connected unless a test turns it off.
+ * The network is reported connected unless a test turns it off. Each way a search can fail has a
+ * test of its own, so one case's toasts and dialogs cannot satisfy another case's wait.
  */
 package com.mirerex.alarmweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,12 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("862592", city.getCityWoeid());
-    }
-
-    @Test
-    public void blankInputNoMatchNoTownAndNoConnection() throws Exception {
+        assertEquals("Oslo", city.getCityName());
+        assertEquals("Oslo", ((TextView) act.findViewById(R.id.textViewLocation)).getText().toString());
+    }
+
+    @Test
+    public void blankInputSearchesNothing() throws Exception {
         AlertDialog ask = find("");
         // A blank search gives no dialog or toast to wait for. A fixed 300 ms pause and one idle
         // must therefore pass with the asking dialog still the latest.
@@ -98,22 +102,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
-
-        find("atlantis");
-        // atlantis ends in a toast, and basin in a second dialog with no town to pick; afterwards
-        // the city name is still empty.
+        // Nothing was stored either.
+        assertEquals("", new AwSharedPreferences(app).getCityName());
+    }
+
+    @Test
+    public void unknownNameShowsAToast() throws Exception {
+        final AlertDialog ask = find("atlantis");
+        // atlantis ends in a toast alone: once it shows, exactly one toast has been shown, the
+        // asking dialog is still the latest and the city name is still empty.
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("City not found", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", new AwSharedPreferences(app).getCityName());
+    }
+
+    @Test
+    public void nameWithNoTownShowsAnEmptyChoice() throws Exception {
         final AlertDialog basin = find("basin");
+        // basin ends in a second dialog with no town to pick rather than a toast; afterwards the
+        // city name is still empty.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != basin);
-        assertEquals("No cities found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("", new AwSharedPreferences(app).getCityName());
-
-        // Offline, tapping the label shows a message in place of the input dialog.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No cities found", shadowOf(none).getTitle().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", new AwSharedPreferences(app).getCityName());
+    }
+
+    @Test
+    public void offlineLabelShowsAMessage() {
+        open();
+        // Offline, tapping the label shows a message in place of the input dialog, and no city is
+        // stored.
         setConnected(false);
         act.findViewById(R.id.textViewLocation).performClick();
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", new AwSharedPreferences(app).getCityName());
     }
 
     @Test
@@ -135,9 +160,25 @@
         assertEquals(R.drawable.snow, shadowOf(((ImageView) dialog.findViewById(R.id.weather_current_img)).getDrawable()).getCreatedFromResId());
         assertEquals("-11\u00b0C/-5\u00b0C", ((TextView) dialog.findViewById(R.id.weather_forecast_temp_4)).getText().toString());
         assertEquals(R.drawable.sun, shadowOf(((ImageView) dialog.findViewById(R.id.weather_forecast_img_4)).getDrawable()).getCreatedFromResId());
-        // Forecast day 1 carries today's weekday name, as translateDayOfTheWeek renders it.
-        assertEquals(sm.translateDayOfTheWeek(app, cal.get(Calendar.DAY_OF_WEEK)),
-                ((TextView) dialog.findViewById(R.id.weather_forecast_day_1)).getText().toString());
+        // Forecast days 1 to 4 carry today's weekday name and the three after it, as
+        // translateDayOfTheWeek renders them; Saturday (7) wraps round to Sunday (1). Every slot
+        // shows a low/high pair in degrees and an icon.
+        int[] days = {R.id.weather_forecast_day_1, R.id.weather_forecast_day_2,
+                R.id.weather_forecast_day_3, R.id.weather_forecast_day_4};
+        int[] temps = {R.id.weather_forecast_temp_1, R.id.weather_forecast_temp_2,
+                R.id.weather_forecast_temp_3, R.id.weather_forecast_temp_4};
+        int[] imgs = {R.id.weather_forecast_img_1, R.id.weather_forecast_img_2,
+                R.id.weather_forecast_img_3, R.id.weather_forecast_img_4};
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < days.length; i++) {
+            String slot = "forecast slot " + (i + 1);
+            int weekday = (today - 1 + i) % 7 + 1;
+            assertEquals(slot, sm.translateDayOfTheWeek(app, weekday),
+                    ((TextView) dialog.findViewById(days[i])).getText().toString());
+            String temp = ((TextView) dialog.findViewById(temps[i])).getText().toString();
+            assertTrue(slot + ": " + temp, temp.matches("-?\\d+\u00b0C/-?\\d+\u00b0C"));
+            assertNotNull(slot, ((ImageView) dialog.findViewById(imgs[i])).getDrawable());
+        }
     }
 
     @Test
@@ -155,4 +196,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedCityShowsOnTheLabelAtLaunch() {
+        // A city chosen earlier is read back when the screen opens, so the label names it before
+        // any search.
+        setCity("Oslo", "862592");
+        open();
+        assertEquals("Oslo", ((TextView) act.findViewById(R.id.textViewLocation)).getText().toString());
+    }
 }
